On the course list screen, an item whose isDisplay is not "1" has no say in which course types appear, yet it is still put into its type's list as soon as another item of that type is visible. A category with one visible bundle and one hidden course of the same type therefore counts as two items, and the bundle's detail screen does not open by itself as it does for a single item. Hidden items should be left out of the tab lists and the single-item decision. The subtitle counts must stay the same, and a bundle's detail screen must still receive the bundle's hidden courses.

The screen applies isDisplay unevenly. When setdata collects type ids into subCategoryId, it checks that isDisplay equals "1" for bundles and courses alike. When it then fills filterListSub for each id, it compares only courseTypeId. A hidden item cannot create a group, but it joins any group that a visible item has created. The page callback checks isDisplay again while counting, so the subtitle leaves out items that are in the list behind it.

The clearest consequence is in the shortcut for a single item. The bundle branch requires filterListWithallTab.size == 1 and filterListWithallTab[0].size == 1, and those sizes include hidden items. One visible item beside a hidden one of the same type therefore fails a condition that, as the KDoc describes it, is meant to open the detail screen of a single course or bundle. The hidden items are probably also handed to the tab fragments inside these lists. Whether the fragment filters them out itself still has to be checked, but it should not have to.

Take a visible bundle and a hidden course, both with courseTypeId 3. Today subCategoryId is {3}, and filterListSub holds the bundle and then the course. Its size is 2, so the bundle branch is skipped, although the subtitle logic would count 1 for that page. With isDisplay checked during grouping, filterListSub holds only the bundle, the size is 1, and the branch is taken. The count for the page remains 1, so the subtitle text is still "1 Courses".

I put the check into the two grouping loops, next to the courseTypeId comparison. A shorter route would be to filter dataCourse and dataBundle before anything else uses them, but that goes too far. The bundle branch looks up a bundle's courses in dataCourse by courseId to build filterdata, and a course may well be hidden on its own because it is offered only through a bundle. Filtering dataCourse would silently drop such a course from the bundle's detail data. dataCourse therefore stays complete, and a comment at the lookup says so, because the difference between the two uses is easy to miss later.

Relaxing the size checks in the shortcut to count visible items would be another option. That would fix only the symptom, leave hidden items in the tab lists, and add one more place that has to know the isDisplay rule. Building the groups correctly settles both matters at once.

Once the groups contain only visible items, the nested type and isDisplay checks in onPageSelected are redundant. What remains to be skipped there is the String headers in the "All" list, so counting the elements that are not a String gives the same number. For a page with header "A", two visible courses and one hidden bundle, the present code counts 2. After the change the hidden bundle is no longer in the list, the header is skipped, and the count is again 2. The comment above the callback uses the hidden bundle as its example, so it has to change too, as do the comments that describe the grouping.

No group can become empty through the stricter condition. A type id enters subCategoryId only from an item with isDisplay "1", and that same item passes the new check when its group is filled. Types whose items are all hidden produce no group before or after. Bundles still come before courses within a group, because the order of the two loops is untouched. courseTypeName now always comes from a visible item, which should make no difference as long as items of one type share a name.

A test should pin down the single-item case with a hidden neighbour, once with a visible bundle and once with a visible course, and expect the detail screen to open. It should also cover a visible bundle whose courseId names a hidden course and check that this course is still in subdata. A third case with two types and a hidden item should confirm that the subtitle number for "All" stays the same. MarketplaceActivity starts this screen with the "data" extra, and nothing about that call has to change.

@@ -53,8 +53,9 @@
     private var mBoardLevel: String = ""
 
     /**
-     * Builds one list per course type, putting that type's bundles first and then its courses, and
-     * turns each list into a tab; a single course or single bundle also opens its detail screen.
+     * Builds one list per course type from the items with isDisplay "1", putting that type's
+     * bundles first and then its courses, and turns each list into a tab; a single visible course
+     * or single visible bundle also opens its detail screen.
      */
     private fun setdata(data1: CourseAndBundleData.Data) {
         //SHORT BY BY SEQUENCE NUME
@@ -65,8 +66,8 @@
         // before new course types; bundle types [3] and course types [5, 3] give the tab order {3,
         // 5}.
         var subCategoryId: LinkedHashSet<Int> = LinkedHashSet()
-        // Only items with isDisplay "1" decide which types exist, but the grouping loop below then
-        // adds every item of a chosen type, including hidden ones.
+        // Only items with isDisplay "1" decide which types exist, and the grouping loop below
+        // applies the same check, so hidden items never reach a tab.
         dataBundle.indices.forEach { i ->
 
             if (dataBundle[i].isDisplay == "1") {
@@ -86,18 +87,20 @@
         var filterListWithallTab = ArrayList<ArrayList<Any>>()
         var allArrayList = ArrayList<Any>()
 
-        // Every type in the set came from at least one item, so each group here gets at least one
-        // element.
+        // Every type in the set came from at least one visible item, so each group here gets at
+        // least one element even though hidden items are skipped.
         subCategoryId.indices.forEach { k ->
             var filterListSub = ArrayList<Any>()
             dataBundle.indices.forEach { i ->
-                if (dataBundle[i].courseTypeId == subCategoryId.elementAt(k)) {
+                if (dataBundle[i].isDisplay == "1"
+                    && dataBundle[i].courseTypeId == subCategoryId.elementAt(k)) {
                     courseTypeName = dataBundle[i].courseTypeName
                     filterListSub.add(dataBundle[i])
                 }
             }
             dataCourse.indices.forEach { i ->
-                if (dataCourse[i].courseTypeId == subCategoryId.elementAt(k)) {
+                if (dataCourse[i].isDisplay == "1"
+                    && dataCourse[i].courseTypeId == subCategoryId.elementAt(k)) {
                     courseTypeName = dataCourse[i].courseTypeName
                     filterListSub.add(dataCourse[i])
                 }
@@ -126,7 +129,8 @@
         } else if (filterListWithallTab.size == 1 && filterListWithallTab[0].size == 1 && filterListWithallTab[0][0] is CourseAndBundleData.Data.CourseBundle) {
             var CourseBundle = filterListWithallTab[0][0] as CourseAndBundleData.Data.CourseBundle
             // The bundle's courseId field is a comma-separated list, and each part is compared as
-            // text with each course's courseId, keeping the dataCourse order.
+            // text with each course's courseId, keeping the dataCourse order. dataCourse still
+            // holds hidden courses, so those that belong to the bundle stay in filterdata.
             val courseBundleArray = CourseBundle.courseId.split(",")
             var filterdata = ArrayList<Any>()
 
@@ -211,24 +215,12 @@
         AppUtils.changeTabsFont(this, subcategoryTitle[0], vb.courselistTabLayout)
 
 
-        // On each page change, the subtitle is set to the number of items in that page's list with
-        // isDisplay "1"; String headers in "All" match neither type and are not counted. For
-        // example, header "A", two visible courses and one hidden bundle give "2 Courses".
+        // On each page change, the subtitle is set to the number of courses and bundles in that
+        // page's list. Hidden items were left out while grouping, so only the String headers in
+        // "All" are skipped here. For example, header "A" and two courses give "2 Courses".
         var callBack = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                var count = 0
-                filterListWithallTab[position].indices.forEach { j ->
-                    if (filterListWithallTab[position][j] is CourseAndBundleData.Data.CourseBundle) {
-                        if ((filterListWithallTab[position][j] as CourseAndBundleData.Data.CourseBundle).isDisplay == "1") {
-                            count += 1
-                        }
-                    } else if (filterListWithallTab[position][j] is CourseAndBundleData.Data.Course) {
-                        if ((filterListWithallTab[position][j] as CourseAndBundleData.Data.Course).isDisplay == "1") {
-                            count += 1
-                        }
-                    }
-
-                }
+                var count = filterListWithallTab[position].count { it !is String }
 
                 supportActionBar?.let {
                     supportActionBar?.subtitle = "$count Courses"
